When a component's skins are listed, those written for one of its base classes come back as a single group. A skin made for a very general base can therefore sit above one made for the immediate parent, although the latter is far more likely to fit. Skins whose host component is a base of the tag class should be listed from the closest host to the most general one, with today's ordering kept among skins whose hosts are equally close. Exact matches stay first, skins without host metadata stay last, and the set of skins returned does not change.

The skin query sorts its findings into three buckets: skins whose host is exactly the tag class, skins whose host is a base of it, and wildcard skins with no HostComponent metadata. It then joins them in that order. The first and last buckets are uniform, since every skin in them relates to the tag class in the same way. The middle one is not, because "a base of the tag class" covers everything from the direct parent up to the most general ancestor.

The cause is what the loop throws away. When the tag class is an instance of the host, the present code adds only the skin class to skinClassesCompatible. The host name is in hand at that moment, but it is not kept, so by the time the bucket is sorted nothing remains to tell a near host from a far one. The single Collections.sort call with the IClassTypeComparator then orders the whole bucket by whatever that comparator looks at in the skin class itself, which cannot include its distance from this particular tag.

Take a tag class my.FancyButton that extends spark.components.Button, which in turn derives from SkinnableComponent. Suppose one skin, my.AnySkin, names SkinnableComponent as its host, and another, my.WideButtonSkin, names Button. Both land in skinClassesCompatible. If the comparator places my.AnySkin before my.WideButtonSkin, as a comparison by name would, the present lines return the generic skin first, and the one written for the direct parent follows it.

I want the second skin first in that case. The order between the three buckets is already right and the javadoc promises it, so I leave it alone and refine only the middle bucket. That means remembering the host for each compatible skin, working out how the hosts relate to each other, and joining the skins from the closest host outwards.

For the first part, the flat list becomes a map from host name to the skins that name it. The loop files each skin under its hostComponent and creates the inner list on first use. I choose a LinkedHashMap because the map is walked later, and a plain HashMap would let hash order decide between skins that the comparator treats as equal. Insertion order keeps that tied to the order in which the index delivers the classes.

For the distance itself I considered counting steps up the base class chain of the tag. That gives a literal number, but it needs a walk over the hierarchy that this code does nowhere else, and it has no answer for a host that is an interface. All I need is a relative order among the hosts that actually occur, and the class already has isDerivedFrom to answer whether one of them derives from another.

So the rank of a host is the number of other hosts in the same map that derive from it. In the example the map holds Button and SkinnableComponent. Nothing else in the map derives from Button, so its rank is 0. Button derives from SkinnableComponent, so that one gets rank 1. Walking the ranks upwards gives my.WideButtonSkin and then my.AnySkin, whatever the comparator thinks of the two names.

The count is sound beyond two entries. If host A derives from host B, then every host that derives from A also derives from B, and A itself counts towards B as well, so B's rank is always strictly higher. With class hosts, which all lie on one inheritance chain above the tag, each host ends up with its own rank. I leave a host out of its own count explicitly, because isDerivedFrom treats an exact match as derivation.

The tempting shortcut is a comparator that asks isDerivedFrom for each pair and returns zero when neither host derives from the other. I reject it because such a relation is not a proper ordering. A could be unrelated to B and B to C while A still derives from C, and Collections.sort is entitled to misbehave or throw on that. Turning the relation into an integer first avoids the problem.

Equal ranks can still occur, most plausibly when two hosts are unrelated interfaces. Neither is closer in any meaningful sense, so I pool the skins of all hosts with the same rank and sort the pool with the existing comparator. That keeps the familiar order wherever distance has nothing to say. It also covers the common case in which all compatible skins share one host: the only rank is 0, the pool is the whole bucket, and the result matches what the single sort gives today.

The lookup behind isDerivedFrom goes by name through the className index, while the host was resolved through the compiler project. If a host were missing from that index, it would probably not be counted as deriving from anything. The more general host would then fail to gain a rank, and the two could tie and fall back to the comparator's order. That is no worse than the present behaviour and loses no skin, so I accept it rather than add a second way of asking the same question.

Index and definition access in this class runs under the CMFactory lock, and ranking asks definitions about inheritance, so I compute all ranks within one hold of that lock. The hierarchy then cannot shift between two comparisons of the same set. The monitor is reentrant, so the nested acquisition inside isDerivedFrom is harmless. The work grows with the square of the number of distinct hosts, not of skins, and that number is bounded by how many bases of one tag have skins, which is probably a handful.

The signature stays as it is, and the result is still a modifiable list with the same members. The one difference a caller can notice is the order inside the compatible stretch. MXMLCompletionProcessor takes this list for content assist, and it still has to be checked whether the proposals keep the order or are sorted again before they are displayed. The class comment and the @return text describe the matching, so both need to mention the closest-first rule.

A test should pin the example above, with skin names chosen so that the comparator alone would give the wrong order. A chain of three hosts is worth adding, since it exercises ranks 0, 1 and 2 and would expose a reversed count. I would also check that two skins sharing a host keep the comparator's order, that an exact match still precedes every compatible skin and a wildcard still follows them all, and that a tag with no compatible skins simply yields the other two groups.

@@ -2,7 +2,8 @@
  * Answers type questions about classes named by qualified name in a code-model project. It reports
  * whether one class derives from another; whether a class counts as a Spark, skin-editable,
  * style-client or visual component; whether it has a usable layout property; and which layouts and
- * skins can pair with it. Most checks come down to isDerivedFrom, which looks the name up in the
+ * skins can pair with it. Skins made for a base of the class are listed from the closest host
+ * component to the most general one. Most checks come down to isDerivedFrom, which looks the name up in the
  * project's "className" index and asks the definition for inheritance against the compiler
  * project. Index and definition access runs in blocks synchronized on CMFactory's lock object. The
  * IDocumentSpecification and IPath overloads resolve the project under that lock and then
@@ -26,8 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -292,14 +299,17 @@
      * @param curProj
      * @param tagClass
      * @return skins whose HostComponent is the tag class, then skins whose HostComponent is a base
-     *         of the tag class, then skins without HostComponent metadata
+     *         of the tag class, ordered from the closest base to the most general one, then skins
+     *         without HostComponent metadata
      */
     public static List<IClassDefinition> getSkinClassMatches( IProject curProj, IClassDefinition tagClass )
     {
         // Three buckets, later joined in this order: skins whose host is exactly the tag class,
         // skins whose host is a base of it, and wildcard skins with no HostComponent metadata.
         List<IClassDefinition> skinClassesEqual = new ArrayList<IClassDefinition>();
-        List<IClassDefinition> skinClassesCompatible = new ArrayList<IClassDefinition>();
+        // The compatible skins are kept per host name, because the host decides their order. A
+        // LinkedHashMap, so the hosts are walked in the order in which the index delivers them.
+        Map<String, List<IClassDefinition>> compatibleSkinsByHost = new LinkedHashMap<String, List<IClassDefinition>>();
         List<IClassDefinition> noHostComponentMatches = new ArrayList<IClassDefinition>();
         
         synchronized(CMFactory.getLockObject())
@@ -340,25 +350,31 @@
                         else if ( tagClass.isInstanceOf( hostComponent, curProj.getCompilerProject() ) )
                         {
                             // The tag class derives from the host, so the skin can serve it as
-                            // well.
-                            skinClassesCompatible.add( aClass );
+                            // well. It is filed under its host, which decides its place later.
+                            List<IClassDefinition> skinsOfHost = compatibleSkinsByHost.get( hostComponent );
+                            if (skinsOfHost == null)
+                            {
+                                skinsOfHost = new ArrayList<IClassDefinition>();
+                                compatibleSkinsByHost.put( hostComponent, skinsOfHost );
+                            }
+                            skinsOfHost.add( aClass );
                         }
                     }
                 }  
             }          
         }
         
-        // Each bucket is sorted on its own, so sorting never moves a skin across the exact,
-        // compatible and wildcard groups.
+        // Each bucket is ordered on its own, so sorting never moves a skin across the exact,
+        // compatible and wildcard groups. Within the compatible group the distance of the host
+        // comes first, and the comparator only decides between equally close hosts.
         IClassTypeComparator comparator = new IClassTypeComparator();
 
         Collections.sort(skinClassesEqual, comparator);
-        Collections.sort(skinClassesCompatible, comparator);
         Collections.sort(noHostComponentMatches, comparator);
             
         // The first list is extended in place and returned, so the compatible and wildcard entries
         // follow the exact matches.
-        skinClassesEqual.addAll(skinClassesCompatible);
+        skinClassesEqual.addAll(orderByHostDistance(compatibleSkinsByHost, comparator, curProj));
         
         // add the no host matches as wildcards
         skinClassesEqual.addAll(noHostComponentMatches);
@@ -366,4 +382,69 @@
         // Holds the exact matches, then the compatible skins, then the wildcards.
         return skinClassesEqual;
     }
+
+    /**
+     * Joins the skins of all given hosts into one list, the skins of the closest hosts first.
+     * Skins whose hosts are equally close are sorted together with the comparator.
+     * 
+     * @param skinsByHost skins keyed by the qualified name of their host, every host being a base
+     *        of the same tag class
+     * @param comparator decides the order among skins of equally close hosts
+     * @param proj project in which the hosts are looked up
+     * @return a new list holding every skin of the map
+     */
+    private static List<IClassDefinition> orderByHostDistance( Map<String, List<IClassDefinition>> skinsByHost, IClassTypeComparator comparator, IProject proj )
+    {
+        Map<String, Integer> hostRanks = rankHosts( skinsByHost.keySet(), proj );
+
+        // A TreeMap, so the ranks are walked upwards, from the closest hosts to the most general.
+        SortedMap<Integer, List<IClassDefinition>> skinsByRank = new TreeMap<Integer, List<IClassDefinition>>();
+        for (Map.Entry<String, List<IClassDefinition>> entry : skinsByHost.entrySet())
+        {
+            Integer rank = hostRanks.get( entry.getKey() );
+            List<IClassDefinition> skinsOfRank = skinsByRank.get( rank );
+            if (skinsOfRank == null)
+            {
+                skinsOfRank = new ArrayList<IClassDefinition>();
+                skinsByRank.put( rank, skinsOfRank );
+            }
+            skinsOfRank.addAll( entry.getValue() );
+        }
+
+        List<IClassDefinition> result = new ArrayList<IClassDefinition>();
+        for (List<IClassDefinition> skinsOfRank : skinsByRank.values())
+        {
+            Collections.sort(skinsOfRank, comparator);
+            result.addAll(skinsOfRank);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks each host by the number of other given hosts that derive from it. A host always ranks
+     * higher than the hosts deriving from it, so among the bases of one class the closest has
+     * rank 0. Hosts that are unrelated to each other can share a rank.
+     */
+    private static Map<String, Integer> rankHosts( Set<String> hosts, IProject proj )
+    {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        // One hold of the lock for all comparisons, so they all see the same class hierarchy.
+        synchronized(CMFactory.getLockObject())
+        {
+            for (String host : hosts)
+            {
+                int rank = 0;
+                for (String other : hosts)
+                {
+                    // isDerivedFrom accepts an exact match, so the host itself is left out.
+                    if (!other.equals( host ) && isDerivedFrom( other, host, proj ))
+                    {
+                        rank++;
+                    }
+                }
+                ranks.put( host, Integer.valueOf( rank ) );
+            }
+        }
+        return ranks;
+    }
 }
